The drone status bar only changes when an event arrives. If the link dies without a disconnect event or a zero signal reading, the bar stays in connected mode with its last values, and a pilot can take frozen telemetry for live data. Once an aircraft has been sending flight telemetry, about five seconds without any sign of a live link should bring up the existing lost-signal banner, and the next sign of life should clear it as it does today. An aircraft that has disconnected, or never sent flight telemetry, must not trigger it.

The handler is purely reactive. A DjiDroneDisconnectedEvent leads to setDroneDisconnectedMode, a signal quality of zero or below leads to setLostSignal, and a flight controller update leads to setConnectedMode followed by the telemetry. Each of those needs an event to arrive, and nothing in the handler notices that events have stopped arriving.

That is the gap. When a link fails abruptly, the component that would report the failure may be the one that has gone quiet. The bar then keeps the last state it was given, which is connected mode with the last telemetry. For a pilot this is worse than an empty bar, because old numbers look exactly like current ones.

The bar already has the right way to show this, the lost-signal banner behind setLostSignal, so I do not need a new visual state. What is missing is a sense of time. I run a one-second timer for as long as the handler is started and count the ticks since the last sign of a live link. When the count reaches five, the handler calls setLostSignal. Recovery needs no new path: the comment in the telemetry branch says that switching to connected mode clears any lost-signal banner, and the next telemetry or battery event does just that.

The first decision is what starts the count. A connected event alone looks too weak to me: an aircraft can probably be connected while its flight controller is not yet sending anything, and a banner five seconds into that would be a false alarm. A battery event is a poor trigger too, since I do not know how often those come, and a slow battery feed on its own would keep tripping the limit. Flight controller updates are the continuous stream whose absence means something, so only DjiFlightControllerStateUpdateEvent starts the watch.

The second decision is what resets the count. Here I am more generous, because any evidence of a working link should hold the banner back. handleDroneConnected is a natural place, since telemetry and battery events both go through it and it is what puts the bar into connected mode. Resetting there also covers the case where the banner is up and a connected event takes it down: the count begins again, so if the silence goes on the banner returns. A positive signal reading resets it as well, because setFoundSignal and a running silence count would otherwise contradict each other.

Disconnection ends the watch. Without that, five ticks after setDroneDisconnectedMode the handler would put a lost-signal banner over a bar that already says something more definite. After a disconnect the count stays off until a new flight controller update arrives. A connected event or a positive reading in between only sets an already zero counter to zero.

Take a flight controller update arriving 12.3 seconds after onStart, followed by nothing. Under the present lines the bar goes to connected mode, takes the values, and looks the same at 20 seconds or at 60. Under the new lines the watch starts with a count of 0, the ticks near 13, 14, 15, 16 and 17 seconds raise it to 5, and the last of them calls setLostSignal after about 4.7 seconds of silence. Because ticks are not aligned with events, the real wait lies between roughly four and five seconds, which is close enough for a warning like this.

If instead a signal reading of 40 comes in at 15.5 seconds, both versions call setFoundSignal. The new code also returns the count from 3 to 0, so the banner is due at about 20 seconds rather than 17. If the reading is 0, both versions call setLostSignal at once. The count keeps running in that case, and the fifth tick may call setLostSignal a second time. I accept that, because repeated zero readings already call it repeatedly, so the bar probably copes with it.

The check on the tick is equality with the limit, not greater-or-equal. The banner is therefore requested once per stretch of silence and not every second afterwards, which avoids restarting any animation the bar may have.

I considered restarting a five-second delayed task on every event instead. That would be exact, but it would dispose and create a timer for every telemetry update, and those probably come several times a second. Resetting an integer costs nothing by comparison. I also considered comparing clock readings, but a plain counter is easier to drive in a test. Its weak point is a main thread blocked for several seconds, after which queued ticks could arrive together and raise the banner briefly. The app is already in serious trouble at that point, and the next telemetry clears it.

The timer joins the same CompositeDisposable as the bus subscription, so onStop disposes of both. Its ticks are observed on the main thread, where the bus events are delivered too, so the counter needs no locking and the bar is touched only from the thread it is used on now. onStop also stops the watch, so a later onStart does not inherit a half-finished count from the previous session. The free-flight and mission-editor presenters build the handler with just the bus and call onStart and onStop; none of that changes for them, and both screens gain the warning.

The counting goes into a small private class of its own, so that the rules about starting, resetting and stopping sit together and the handlers only say what happened. The limit is a named constant. I do not make it a constructor parameter, because neither screen has a reason to want a different value. The file comment describes only the bus subscription as disposed by onStop, so it has to mention the timer, and the note in the telemetry branch should say that the switch to connected mode also resets the count.

A test should replace the computation and main-thread schedulers with controllable ones and advance time by hand. It should pin down that one flight controller update followed by five ticks calls setLostSignal exactly once, that four ticks do not, and that a battery event or a positive reading before the fifth tick postpones it. It should also check that nothing happens after a disconnect, after a connected event with no flight telemetry, or after onStop, and that a second stretch of silence following recovery raises the banner again.

@@ -2,16 +2,20 @@
  * Bridges DJI bus events to a DroneStatusBar for as long as the bar is attached between onStart
  * and onStop. onStart stores the bar and subscribes to DjiCommunicationEvent on an IO thread, with
  * delivery on the main thread. Each event is dispatched by type to a handler that either toggles
- * the bar's connection and signal state or forwards telemetry through DroneStatusBarHelper. onStop
- * disposes the subscription and drops the bar, and every handler checks for a null bar, so late
- * calls do nothing.
+ * the bar's connection and signal state or forwards telemetry through DroneStatusBarHelper. A
+ * one-second timer runs beside the subscription and shows the lost-signal banner once an aircraft
+ * that has been sending flight telemetry goes quiet. onStop disposes both and drops the bar, and
+ * every handler checks for a null bar, so late calls do nothing.
  */
 package si.cynevia.pilot.droneStatusBar
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import si.cynevia.pilot.bus.dji.DjiBus
 import si.cynevia.pilot.bus.dji.events.DjiCommunicationEvent
@@ -32,6 +36,11 @@
     private var compositeDisposable: CompositeDisposable? = null
     private val droneStatusBarHelper = DroneStatusBarHelper()
 
+    /**
+     * Only touched on the main thread, where both the bus events and the timer ticks arrive.
+     */
+    private val linkSilenceWatch = LinkSilenceWatch(LINK_SILENCE_TIMEOUT_SECONDS)
+
     private var droneStatusBar: DroneStatusBar? = null
 
     fun onStart(droneStatusBar: DroneStatusBar) {
@@ -39,11 +48,13 @@
         compositeDisposable = CompositeDisposable()
         compositeDisposable?.let {
             registerDjiObserver(it)
+            registerLinkSilenceTimer(it)
         }
     }
 
     fun onStop() {
         compositeDisposable?.dispose()
+        linkSilenceWatch.stop()
         droneStatusBar = null
     }
 
@@ -68,6 +79,29 @@
     }
 
     /**
+     * Ticking once a second, so that silence on the bus is noticed without any event arriving
+     */
+    private fun registerLinkSilenceTimer(compositeDisposable: CompositeDisposable) {
+        compositeDisposable.add(Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<Long>() {
+                    override fun onNext(t: Long) {
+                        handleLinkSilenceTick()
+                    }
+
+                    override fun onError(e: Throwable) {}
+
+                    override fun onComplete() {}
+                }))
+    }
+
+    private fun handleLinkSilenceTick() {
+        if (linkSilenceWatch.tick()) {
+            droneStatusBar?.setLostSignal()
+        }
+    }
+
+    /**
      * Event types not listed here are ignored.
      */
     private fun handleDjiEvent(event: DjiCommunicationEvent) {
@@ -83,8 +117,10 @@
             }
             is DjiFlightControllerStateUpdateEvent -> {
                 // Telemetry and battery events imply a live link, so they first switch to
-                // connected mode, which also clears any lost-signal banner.
+                // connected mode, which also clears any lost-signal banner and resets the
+                // silence count. Only flight telemetry is steady enough to start the watch.
                 handleDroneConnected()
+                linkSilenceWatch.start()
                 handleDroneStateUpdate(event.djiFlightControllerState)
             }
             is DjiDroneBatteryEvent -> {
@@ -98,10 +134,13 @@
     }
 
     fun handleDroneConnected() {
+        linkSilenceWatch.noteActivity()
         droneStatusBar?.setConnectedMode()
     }
 
     fun handleDroneDisconnected() {
+        // Silence is expected now and must not put a lost-signal banner over this mode.
+        linkSilenceWatch.stop()
         droneStatusBar?.setDroneDisconnectedMode()
     }
 
@@ -132,9 +171,52 @@
         // Only a strictly positive quality counts as found; 0 or any negative value shows the
         // lost-signal banner.
         if (quality > 0) {
+            linkSilenceWatch.noteActivity()
             droneStatusBar?.setFoundSignal()
         } else {
             droneStatusBar?.setLostSignal()
         }
     }
 }
+
+/**
+ * Number of timer ticks without a sign of a live link after which the signal counts as lost.
+ */
+private const val LINK_SILENCE_TIMEOUT_SECONDS = 5
+
+/**
+ * Counts the seconds since the aircraft last showed a live link. Counts nothing until started.
+ */
+private class LinkSilenceWatch(private val timeoutSeconds: Int) {
+
+    private var isWatching = false
+    private var silentSeconds = 0
+
+    fun start() {
+        isWatching = true
+        silentSeconds = 0
+    }
+
+    fun stop() {
+        isWatching = false
+        silentSeconds = 0
+    }
+
+    /**
+     * Resets the count, but does not start a watch that is not running.
+     */
+    fun noteActivity() {
+        silentSeconds = 0
+    }
+
+    /**
+     * Returns true only on the tick that reaches the timeout, so once per stretch of silence.
+     */
+    fun tick(): Boolean {
+        if (!isWatching) {
+            return false
+        }
+        silentSeconds++
+        return silentSeconds == timeoutSeconds
+    }
+}
